The vehicle-state filter screen forgets what the user has done when the activity is recreated. After a rotation, or when the system kills and restores the process, it rebuilds the checked rows from the selection the caller originally sent. Every row the user has ticked or unticked since opening the screen is silently reverted. If they then press accept, the caller gets the old filter back. The screen should keep the user's in-progress selection across recreation and only fall back to the caller's preselection on a fresh start. What the accept button returns to the caller must not change.

Today onCreate ignores its savedInstanceState completely. It always parses the STATES extra into list and the SELECTED_FILTERS extra into selected, then calls findAndInitViews. That method builds a fresh EstadoMovilCuentaAdapter, marks each index from selected with setSelectedIndex(s, true), and attaches it. The intent survives a configuration change or process death unchanged, so on every recreation the adapter is preset from the caller's original list. All toggling the user did lives only inside the old adapter, and that adapter is thrown away with the old activity instance.

A concrete case shows the problem. The caller sends SELECTED_FILTERS "[0,2]". The user unticks row 0 and ticks row 1, so the adapter now holds indexes 1 and 2. They rotate the device. The new instance parses "[0,2]" again and presets rows 0 and 2. Pressing accept serialises the adapter's selection, which is now 0 and 2 again, and hands that back with RESULT_OK. The user's change is gone without any sign that it happened.

The fix is standard Android state saving, tied to the one thing this screen exists to collect. In onSaveInstanceState I serialise the adapter's current selection. In onCreate I prefer that saved value over the intent extra whenever the bundle carries it. The intent extra stays the source on a fresh launch, and a saved bundle only exists after the activity has already run once. So the caller's preselection is still honoured the first time, and the user's edits win afterwards.

I store the selection in the same JSON shape the screen already uses at both ends: a Gson array of integer indexes. The accept button builds exactly that string from adapter.getSelectedIndexes(), and the intent extra arrives in that shape. So the saved value can go through the same parsing as the incoming extra. To keep the two directions from drifting apart, I pull the parsing into a small parseSelectedIndexes helper and the serialising into selectedIndexesToJson. The onClick listener then uses the same serialiser it used inline before, and the JSON it puts under SELECTED_FILTERS is byte for byte what the inline Gson call produced. The round trip assumes getSelectedIndexes yields a collection or array of integers, which is probably the case given that the caller reads its result back as index positions. Gson would then write a plain array that reads back as a List<Integer>.

For the bundle key I use a separate SAVED_SELECTION constant instead of reusing SELECTED_FILTERS. The public constant names an intent extra that callers depend on. Giving the saved state its own key keeps the two meanings apart, and it leaves nothing public that a caller could mistake for part of the result. SAVED_SELECTION stays package-private like TAG.

I considered saving the whole adapter state, or the list as well. The list never changes on this screen and the intent already holds it, so re-reading STATES from the intent stays correct. Only the selection is user-made state. I also considered moving the adapter into a retained object. That would cover rotation but not process death, and it would bring in machinery the file does not otherwise use. A Bundle string covers both cases with a few lines.

There are a few edge cases. onSaveInstanceState normally runs only after onCreate has built the adapter, but I guard it with adapter != null, matching the existing guard in onClick. If there is no adapter, nothing is saved and the next start simply reads the intent as today. The restore branch checks containsKey on the bundle, so a bundle saved without the key, for example by a base class, also falls back to the intent. When the saved key is present, its value is a string we wrote ourselves and is never null, so selected cannot become null on that path. The requirement that the SELECTED_FILTERS extra be present still applies to a fresh launch, and I rewrite the comment about both extras to say that. The comment before the preselection loop also needs a clause explaining that after recreation these are the restored indexes, not the caller's. The file header gets a sentence about the selection surviving recreation.

The RecyclerView has an id and gets its adapter and layout manager synchronously in onCreate. Its own scroll position is therefore probably restored by the framework already, and I do not touch it. Presetting indexes before setAdapter keeps working unchanged, because the restored list feeds the same loop.

With the new code, the earlier example goes like this. Before the rotation, onSaveInstanceState stores "[1,2]", assuming the adapter reports indexes in ascending order. On recreation, savedInstanceState contains SAVED_SELECTION, so selectedJson becomes "[1,2]", rows 1 and 2 are preset, and accept returns "[1,2]". On a fresh launch with "[0,2]" and no bundle, behaviour is identical to today: rows 0 and 2 are preset.

A test should pin down four things. It should recreate the activity, for instance via an ActivityScenario recreate, after toggling a row, and check that the adapter's selection and the JSON returned on accept reflect the toggle. It should check that a first launch still presets exactly the indexes from SELECTED_FILTERS. It should check that the accept result keeps the same key and JSON format as before. It should also check that an empty selection survives recreation as an empty array and does not come back as the caller's original list.

@@ -2,7 +2,9 @@
  * Lets the user pick vehicle states to filter by. The caller passes the state list and the
  * already-selected row indexes as JSON extras, and the adapter shows the list with those rows
  * preset. The accept button sends the adapter's selected indexes back as JSON under
- * SELECTED_FILTERS with RESULT_OK, then finishes.
+ * SELECTED_FILTERS with RESULT_OK, then finishes. The selection the user is editing is kept in
+ * the saved instance state, so a rotation or a process restart does not revert it to the one the
+ * caller passed in.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -29,6 +31,7 @@
     public static final String STATES = "STATES";
     public static final String SELECTED_FILTERS = "SELECTED_FILTERS";
     static final String TAG = FiltroEstadoMovilesCuentaActivity.class.getSimpleName();
+    static final String SAVED_SELECTION = "SAVED_SELECTION";
     EstadoMovilCuentaAdapter adapter;
     RecyclerView listView;
     AppCompatButton filterButton;
@@ -44,15 +47,31 @@
         setBackgroundImage();
 
         // The TypeToken keeps the generic element type, which Gson needs to build a
-        // List<MovilFiltroEstado> rather than raw maps. Both extras must be present, because Gson
-        // returns null for a null string and findAndInitViews reads both lists.
+        // List<MovilFiltroEstado> rather than raw maps. Both extras must be present on a fresh
+        // start, because Gson returns null for a null string and findAndInitViews reads both lists.
         Type type = new TypeToken<List<MovilFiltroEstado>>(){}.getType();
         list = new Gson().fromJson(getIntent().getStringExtra(STATES), type);
-        Type t = new TypeToken<List<Integer>>(){}.getType();
-        selected = new Gson().fromJson(getIntent().getStringExtra(SELECTED_FILTERS), t);
+        // After a rotation or a process restart the intent still carries the selection the caller
+        // started with, so the one the user has been editing is taken from the saved state instead
+        // whenever there is one.
+        String selectedJson = getIntent().getStringExtra(SELECTED_FILTERS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION)) {
+            selectedJson = savedInstanceState.getString(SAVED_SELECTION);
+        }
+        selected = parseSelectedIndexes(selectedJson);
         // This runs after parsing because the adapter and the preselection loop use list and
         // selected.
         findAndInitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON shape as the SELECTED_FILTERS extra so onCreate parses both
+        // the same way.
+        if (adapter != null) {
+            outState.putString(SAVED_SELECTION, selectedIndexesToJson());
+        }
     }
 
 
@@ -64,7 +83,8 @@
         listView.setLayoutManager(layoutManager);
         adapter = new EstadoMovilCuentaAdapter(this, list);
         // Indexes are marked before setAdapter so the first layout already shows them. For
-        // example, a SELECTED_FILTERS of [0,2] presets rows 0 and 2.
+        // example, a SELECTED_FILTERS of [0,2] presets rows 0 and 2. After a recreation these are
+        // the restored indexes rather than the caller's.
         for(Integer s : selected){
             adapter.setSelectedIndex(s,true);
         }
@@ -77,8 +97,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     Intent resultData = new Intent();
-                    Gson converter = new Gson();
-                    String json = converter.toJson(adapter.getSelectedIndexes());
+                    String json = selectedIndexesToJson();
                     resultData.putExtra(FiltroEstadoMovilesCuentaActivity.SELECTED_FILTERS, json);
                     setResult(Activity.RESULT_OK, resultData);
                     finish();
@@ -86,4 +105,13 @@
             }
         });
     }
+
+    static List<Integer> parseSelectedIndexes(String json){
+        Type t = new TypeToken<List<Integer>>(){}.getType();
+        return new Gson().fromJson(json, t);
+    }
+
+    String selectedIndexesToJson(){
+        return new Gson().toJson(adapter.getSelectedIndexes());
+    }
 }
